An application that wants BerEncoder output in the one fixed form of the Distinguished Encoding Rules has to know five separate options, know the right value of each, and set them one at a time. If one is missed, nothing says so, and the output can differ from what a signature or a byte comparison expects. Make it possible to bring all five options to the required values in one step, and to find out which of them currently stand in the way, by their property names. Defaults, existing accessors and the reported property names must stay as they are.

The constructor comment says it plainly: unlike DerEncoder, no flag is set here, so every flag keeps whatever the superclass gives it. That is right for an encoder of the basic rules, where the sender may choose. It also means that a caller who wants the distinguished form out of this class gets no help from it. The choices are spread over five boolean options, each with its own getter and setter, and nothing ties them together.

The five options are the last five names in propertyNames: encodingDefaultValues, indefiniteLengthForm, sortingSetOf, canonicalizingTimeValues and removingTrailingZeroesInBitStringWithNamedBits. For the distinguished rules they do not all point the same way. Default values must not be encoded and the indefinite length form must not be used, so the first two have to be false. SET OF components must be sorted, time values must be canonical and trailing zero bits must go when the bits are named, so the other three have to be true. A caller who simply turns everything on gets two of them wrong.

The obvious objection is that DerEncoder exists. Its forced values are fixed, though, and the comment in setSortingSetOf says as much. Somebody who holds a BerEncoder, perhaps because that is the coder enabled for their generated classes, or because they switch options on one instance, still has the five-step job. I think it is reasonable for the class that owns the options to know which combination is the distinguished one.

I want two things: an action and a question. The action is useDistinguishedSettings, which goes through the five existing setters with the required values. The question is nonDistinguishedProperties, which returns the names of the options whose value differs from the required one. A yes-or-no answer, usesDistinguishedSettings, is then just a check that this list is empty, so the two answers cannot contradict each other.

I consider a boolean setter for the whole group and decide against it. Passing true has a clear meaning, but passing false does not: it could mean the superclass defaults, the values held before the call, or the opposite of each required value. Remembering earlier values would need more state and would go stale as soon as an individual setter is used. A method without an argument says exactly what it does, and any option can still be changed afterwards with its own setter.

Returning names rather than only a boolean matters because the boolean alone sends the caller back to checking five getters. The names should be the ones a caller already uses for configuration, so I put the five strings into private constants and let both propertyNames and the new query use them. The strings, their number and their order in propertyNames do not change. That is important because Asn1Factory fetches the property names of com.quavavo.asn1RT.BerEncoder by class name, and it must get the same seven as before.

For the same reason the group setting does not become a property of its own. It has no stored value; it is derived from the five. Listing it would probably make a configuration screen or loader offer something that cannot be set like the others. I also avoid the is prefix for the boolean query, since code that looks for bean-style accessors could otherwise take it for a further read-only property.

Take an encoder on which encodingDefaultValues is true, sortingSetOf is false, and the other three already hold the required values. Today the caller can only read the five getters and compare each with a value known from the standard. With the new query, nonDistinguishedProperties returns encodingDefaultValues followed by sortingSetOf, and usesDistinguishedSettings returns false. After useDistinguishedSettings, the list is empty and the boolean is true.

A second example is an encoder that has just had useDistinguishedSettings called and then receives setIndefiniteLengthForm(true). Nothing prevents that, and nothing should, because the encoder is still a basic one. The query then returns a list with the single name indefiniteLengthForm. So the group call is a starting point and not a lock, and its Javadoc has to say that later setter calls still apply.

There is a limit I need to state honestly. These methods know only the five options held here. Whether the bytes satisfy every other demand of the distinguished rules depends on the writing code in the superclass, which still has to be checked separately. The Javadoc of the query therefore says that only these options are looked at, so that an empty list is not read as a promise about the output. The returned list is a fresh one on each call, so a caller may change it without touching the encoder.

Some comments need attention as well. The constructor comment remains true, and it is a good place to point to the one-call route. The comment in propertyNames tells maintainers to keep that list in step when a flag is added; from now on a new flag also has to be considered in the query and in the group call, so it should name them. The body of setEncodingDefaultValues gets a short note on why the group call turns this option off, because that direction is the easiest to misjudge.

A test should put all five options at the wrong value and expect the five names in propertyNames order, then call useDistinguishedSettings and expect an empty list and a true answer. It should then flip each option in turn and expect exactly that one name, which catches an inverted condition. Finally it should pin propertyNames to its seven strings in order, and confirm that a newly built encoder keeps its getter values when none of the new methods is called.

@@ -7,7 +7,19 @@
 import java.util.Enumeration;
 import java.util.List;
 
+/**
+ * Encoder for the Basic Encoding Rules. Five options choose among forms that these rules leave to
+ * the sender. {@link #useDistinguishedSettings()} gives all five the values that the Distinguished
+ * Encoding Rules require, and {@link #nonDistinguishedProperties()} names those that differ.
+ */
 public class BerEncoder extends Asn1TypeBerWriter {
+	// Names of the five options, shared by propertyNames and nonDistinguishedProperties.
+	private static final String ENCODING_DEFAULT_VALUES = "encodingDefaultValues";
+	private static final String INDEFINITE_LENGTH_FORM = "indefiniteLengthForm";
+	private static final String SORTING_SET_OF = "sortingSetOf";
+	private static final String CANONICALIZING_TIME_VALUES = "canonicalizingTimeValues";
+	private static final String REMOVING_TRAILING_ZEROES = "removingTrailingZeroesInBitStringWithNamedBits";
+
 	/**
 	 * Shared across instances and false by default. The constructor below refuses to build until
 	 * this is set through __setEncodingRulesEnabled.
@@ -16,7 +28,7 @@
 
 	public BerEncoder() throws Asn1Exception {
 		// Unlike DerEncoder, no flag is set here, so every flag keeps the value the superclass
-		// gives it.
+		// gives it. useDistinguishedSettings sets the five options in one call afterwards.
 		super();
 		if (!BerEncoder.encodingRulesEnabled) {
 			throw new Asn1Exception(Asn1Exception.E_InvalidEncodingRules,
@@ -65,20 +77,54 @@
 	public boolean isSortingSetOf() {
 		return _isSortingSetOf;
 	}
+
+	/**
+	* Lists the options whose value is not the one that the Distinguished Encoding Rules require.
+	* The names and their order are those of {@link #propertyNames()}. Only the five options of this
+	* class are looked at, not the encoded output.
+	*
+	* @return a new list, empty if all five options have the required value.
+	*/
+	public List<String> nonDistinguishedProperties() {
+		List<String> list = new ArrayList<String>();
+
+		if (isEncodingDefaultValues()) {
+			list.add(ENCODING_DEFAULT_VALUES);
+		}
+		if (isIndefiniteLengthForm()) {
+			list.add(INDEFINITE_LENGTH_FORM);
+		}
+		if (!isSortingSetOf()) {
+			list.add(SORTING_SET_OF);
+		}
+		if (!isCanonicalizingTimeValues()) {
+			list.add(CANONICALIZING_TIME_VALUES);
+		}
+		if (!isRemovingTrailingZeroesInBitStringWithNamedBits()) {
+			list.add(REMOVING_TRAILING_ZEROES);
+		}
+		return list;
+	}
+
+	/** Queries if all five options have the value that the Distinguished Encoding Rules require. */
+	public boolean usesDistinguishedSettings() {
+		return nonDistinguishedProperties().isEmpty();
+	}
 	
 	@Override
 	public Enumeration<String> propertyNames() {
 		// The last five names match the getter and setter pairs in this class. validating and
-		// internalErrorLogDir have no accessor here. Keep this list in step when a flag is added.
+		// internalErrorLogDir have no accessor here. Keep this list, nonDistinguishedProperties and
+		// useDistinguishedSettings in step when a flag is added.
 		List<String> list = new ArrayList<String>();
 
 		list.add("validating");
 		list.add("internalErrorLogDir");
-		list.add("encodingDefaultValues");
-		list.add("indefiniteLengthForm");
-		list.add("sortingSetOf");
-		list.add("canonicalizingTimeValues");
-		list.add("removingTrailingZeroesInBitStringWithNamedBits");
+		list.add(ENCODING_DEFAULT_VALUES);
+		list.add(INDEFINITE_LENGTH_FORM);
+		list.add(SORTING_SET_OF);
+		list.add(CANONICALIZING_TIME_VALUES);
+		list.add(REMOVING_TRAILING_ZEROES);
 		return Collections.enumeration(list);
 	}
 	
@@ -92,6 +138,7 @@
 	* components are encoded. 
 	*/
 	public void setEncodingDefaultValues(boolean flag) {
+		// useDistinguishedSettings turns this off: DER never encodes a value equal to its default.
 		_isEncodingDefaultValues = flag;
 	}
 
@@ -111,4 +158,17 @@
 		// DerEncoder forces sorting on, whatever is chosen for a BerEncoder.
 		_isSortingSetOf = flag;
 	}
+
+	/**
+	* Sets all five options to the values that the Distinguished Encoding Rules require: default
+	* values and indefinite length form off, the other three on. Later calls of the single setters
+	* still apply.
+	*/
+	public void useDistinguishedSettings() {
+		setEncodingDefaultValues(false);
+		setIndefiniteLengthForm(false);
+		setSortingSetOf(true);
+		setCanonicalizingTimeValues(true);
+		setRemovingTrailingZeroesInBitStringWithNamedBits(true);
+	}
 }
